The stage-clearing helper in the game tests only reports how many enemies were beaten in total. Its comment and the stage test speak of entry swords, timed waves and enemies that wait ahead, but nothing checks when they arrive. If every enemy of a stage appeared on the first tick, or if two timed waves merged into one, the tests would still pass. The helper should also report on which ticks enemies appeared, and the stage-clearing test should check that stage 1 and the mixed section bring their enemies in over time rather than all at once.

clearStage holds the walk-right key and, for up to 3000 ticks while screenState is 16, steps and paints the game. After each step it looks at all 32 units. Any unit whose state is between 1 and 4 is beaten on the spot: its state is negated and a counter goes up. The method returns that counter and nothing else. So clearingEachSectionEndsTheStage can only check totals, 8 for stage 1 and 4 for the mixed section, even though its comments describe a timed structure: 2 entry swords, 4 enemies in timed waves and 2 that wait ahead, or 2 entry swords and 2 timed waves of one sword each.

This is a real gap. A level loader that dropped the timing and spawned everything at once would still give 8 and 4. The same is true of a wave scheduler that fired both waves of the mixed section on the same tick. The count alone cannot tell a staged level from a crowd that appears all at once.

The helper already has what it needs to tell the difference. Every enemy is beaten on the first tick it is seen active, so the tick on which beaten grows is the tick on which that enemy appeared. I want clearStage to record two things: how many ticks brought at least one new enemy, and the last such tick. I keep the int return value unchanged, because clearingEachSectionEndsTheStage and stagesFollowUntilTheEnding both use it as the beaten count. The extra results go into two fields of the test class. clearStage resets them at the start of each call, so a second call in the same test, like the mixed section after stage 1, does not carry over stale values. I thought about returning an array or a small holder instead, but that would change both callers for no gain. Fields match the way the class already keeps game and engine.

Inside the loop I note the beaten count before scanning the units. If the count has grown by the end of the scan, I add one to spawnTicks and set lastSpawnTick to the current tick. lastSpawnTick starts at -1, so a stage in which nothing appears is easy to recognise. The javadoc of clearStage has to mention the new bookkeeping so it does not describe only the count.

Take stage 1. The entry swords exist before clearStage starts; startingGivesStageOne sees two units in state 1 right after the title. So they are beaten on tick 0. Today the only result is 8. With the new bookkeeping, tick 0 counts as one spawn tick, and the timed waves and waiting enemies probably add at least one later tick. The checks are spawnTicks at least 2 and lastSpawnTick above 0. I do not fix exact numbers for stage 1, because how many waves share a tick, and when the waiting pair comes into range, depends on level data I have not pinned down here.

The mixed section is tighter. Its two entry swords are beaten together on tick 0, and each of its two timed waves holds a single sword. Only three ticks can ever bring a new enemy, and three happen only if the waves fall on distinct ticks after the entry swords. So I assert exactly 3 spawn ticks. If the two waves ever arrive on the same tick, or together with the entry swords, that value drops to 2 or 1 and the test fails.

There are edge cases in how the scan works. An enemy is beaten once and its state goes negative, so it can never count again on a later tick. Two enemies appearing on one tick count as one spawn tick, which is exactly what separates waves. The breakable object has state 6 and is never touched, so it adds no spawn tick. Painting happens before the scan, as it does today, so what is drawn each tick does not change.

stagesFollowUntilTheEnding still only checks clearStage() > 0. It also gets the new fields for free, but its stages 2 to 4 carry no stated wave layout in this file, so I leave its checks as they are rather than guess at them. No existing assertion changes or loosens; the new checks only add to what clearingEachSectionEndsTheStage demands.

@@ -12,6 +12,9 @@
 {
     private Game game;
     private BattleEngine engine;
+    /** After clearStage: the ticks on which at least one enemy appeared, and the last of them (-1 if none). */
+    private int spawnTicks;
+    private int lastSpawnTick;
     
     @BeforeClass
     public static void startDevice()
@@ -84,16 +87,22 @@
         assertEquals(16, game.screenState);
     }
     
-    /** Walks right through the stage, beating each enemy as it appears, and paints every tick. */
+    /**
+     * Walks right through the stage, beating each enemy as it appears, and paints every tick.
+     * Also notes how many ticks brought new enemies and the last of them.
+     */
     private int clearStage()
     {
         Image screen = Image.createImage(128, 128);
         game.keyPressed(Canvas.KEY_NUM6);
         int beaten = 0;
+        spawnTicks = 0;
+        lastSpawnTick = -1;
         for (int tick = 0; tick < 3000 && game.screenState == 16; tick++)
         {
             game.step();
             game.paint(screen.getGraphics());
+            int before = beaten;
             for (int i = 0; i < 32; i++)
             {
                 Unit unit = engine.units[i];
@@ -103,6 +112,11 @@
                     beaten++;
                 }
             }
+            if (beaten > before)
+            {
+                spawnTicks++;
+                lastSpawnTick = tick;
+            }
         }
         game.keyReleased(Canvas.KEY_NUM6);
         return beaten;
@@ -114,6 +128,9 @@
         press(Canvas.KEY_NUM5);
         // Stage 1 has 2 entry swords, then 4 enemies in timed waves and 2 that wait ahead
         assertEquals(8, clearStage());
+        // The entry swords come at once, the rest later
+        assertTrue(spawnTicks >= 2);
+        assertTrue(lastSpawnTick > 0);
         assertEquals(21, game.screenState);
         
         steps(27);
@@ -125,6 +142,9 @@
         engine.startLevel();
         press(Canvas.KEY_NUM5);
         assertEquals(4, clearStage());
+        // The entry swords share a tick, and each timed wave arrives on a tick of its own
+        assertEquals(3, spawnTicks);
+        assertTrue(lastSpawnTick > 0);
     }
     
     @Test
